A terminal window's selection can only move to a session named by id, so a next-tab or previous-tab shortcut would have to work out the neighbour itself. Let callers step the selection forwards or backwards within a remote's window, wrapping at both ends, without raising the window. Binding the keys is separate.

Today `select` moves the selection by storing a `sessionId` that the caller already has. That suits a click on a tab, and the window code uses it that way, passing `window.device` and the chosen id. A next or previous shortcut has no id to pass. It would have to find the current position in `tabs`, step from it and wrap, and that arithmetic belongs next to the state it depends on.

The step has to count from `shown`, not from `selected`. `shown` falls back to the first tab when `selected` matches none, so `selected` alone can point at nothing while a tab is on screen. I put the neighbour lookup on `Window`, beside `shown`, and keep the controller method to finding the window and replacing it. A signed step covers both directions, which avoids two nearly identical methods. Like `select`, it copies the window with only `selected` changed, so the focus key stays as it is: the user is already typing in that window.

Take tabs with ids 4, 7 and 9. With 9 shown, a step of 1 gives index 3, which wraps to 0 and selects 4. With 4 shown, a step of -1 gives index -1. `mod` turns that into 2 and selects 9, whereas `%` would leave -1 and the list access would throw. If `selected` is 12 and matches none, 4 is shown, so a step of 1 selects 7. To get any of these results today, the caller must compute the id and hand it to `select`.

A window with a single tab lands on that same tab, and an unknown device is ignored. An empty `tabs` makes `shown` null, so the lookup returns null before it reaches `mod` with a size of zero. Tests should pin down wrapping in both directions, the unmatched `selected` case, the single tab, and that `focus` does not change. Existing callers are unaffected, because `select` and `shown` keep their behaviour.

@@ -28,6 +28,15 @@
          * Falls back to the first tab when the selected id matches none.
          */
         val shown: MacTerminalViewer? get() = tabs.find { it.id == selected } ?: tabs.firstOrNull()
+
+        /** The tab [step] places to the right of the shown one (left if negative), wrapping at
+         * both ends. Null only when there are no tabs. */
+        fun tabFromShown(step: Int): MacTerminalViewer? {
+            val from = shown ?: return null
+            val index = tabs.indexOfFirst { it.id == from.id }
+            // mod, not %, so that stepping left from the first tab gives the last one.
+            return tabs[(index + step).mod(tabs.size)]
+        }
     }
 
     private val mutableWindows = MutableStateFlow<List<Window>>(emptyList())
@@ -62,6 +71,16 @@
         // Unknown devices or sessions are ignored, and selecting does not take focus.
         if (window.tabs.none { it.id == sessionId }) return
         replace(window, window.copy(selected = sessionId))
+    }
+
+    /** Move the selection in the device's window by [step] tabs, for next and previous tab
+     * shortcuts. */
+    fun selectRelative(device: Fingerprint, step: Int) {
+        val window = mutableWindows.value.find { it.device == device } ?: return
+        // Counted from the tab on screen, as the selected id may match none.
+        val target = window.tabFromShown(step) ?: return
+        // Like select, this does not take focus.
+        replace(window, window.copy(selected = target.id))
     }
 
     fun closeTab(sessionId: Int) {
